The input method descriptor often reports a locale with no country. It reads the country only from the legacy `user.region` property. On most current runtimes that property is unset, and the country and variant live in `user.country` and `user.variant`. A German user with country DE therefore gets plain "de" instead of "de_DE". The descriptor should honour those properties whenever `user.region` is absent.

`getSupportedLocale` builds the one locale that `getAvailableLocales` hands out. It reads `user.language` (default "en") and `user.region` (default ""). It splits a region such as "US_POSIX" at the underscore into a region and a variant, then builds `new Locale(language, region, variant)`. `user.region` is an old property that modern JVMs usually leave unset. The properties that actually carry the country and variant are `user.country` and `user.variant`. When `user.region` is missing, the region and variant both stay empty, so the advertised locale has the language only. An input method framework matching the user's locale against the descriptor's available locales would then see "de" rather than "de_DE". A caller comparing against the full default locale would see a mismatch.

The fix keeps `user.region` as the first source whenever it is non-empty, so existing setups that rely on it behave exactly as before, including the underscore split. Only when it is empty does the code fall back to `user.country` and `user.variant`. I considered always reading `user.country` and ignoring `user.region`. That would silently change the result on systems that set `user.region`, which is the only property the current code respects, so the fallback order is the safer choice. Every lookup goes through `AccessController.doPrivileged` with a `GetPropertyAction` and a default. Making four such calls inline is noisy, so I route them through a small private static helper that keeps the same privileged call and defaults. All the defaults are non-null strings, so the `Locale` constructor never sees null.

Examples: suppose `user.language` is "de", `user.region` is unset and `user.country` is "DE". Today this yields language "de" with empty country, "de". With the fallback it yields "de_DE". If `user.variant` is also set, say "POSIX", the result becomes "de_DE_POSIX". Now suppose `user.region` is "US_POSIX" and `user.language` is "en". Both versions produce region "US" and variant "POSIX", so "en_US_POSIX". If `user.region` is "GB" while `user.country` is "US", the region still wins and both give "en_GB".

The static `locale` field is still computed once and shared by every descriptor, and `getAvailableLocales` still returns a one-element array. So callers creating a descriptor and reading element zero still get a non-null locale, with a possibly fuller country now. Nothing else in the class depends on the country part. The display-name logic compares against the requested display language, not this locale, so it is unaffected.

A test should pin down the fallback. With `user.region` cleared and `user.country` set, the first available locale should carry that country. With `user.region` set, it should keep overriding `user.country`. Because the locale is cached in a static field, such a test has to set the properties before the first descriptor is built, or run in a fresh class loader. Otherwise it would observe whatever an earlier test computed.

@@ -71,19 +71,28 @@
 
     static Locale getSupportedLocale() {
         if (null == locale) {
-            String language = AccessController.doPrivileged(
-                new GetPropertyAction("user.language", "en"));
-            String region = AccessController.doPrivileged(
-                new GetPropertyAction("user.region", ""));
+            String language = getSystemProperty("user.language", "en");
+            String region = getSystemProperty("user.region", "");
             String variant = "";
-            // A region like "US_POSIX" splits into region "US" and variant "POSIX".
-            int i = region.indexOf('_');
-            if (i >= 0) {
-                variant = region.substring(i + 1);
-                region = region.substring(0, i);
+            if (region.length() > 0) {
+                // A region like "US_POSIX" splits into region "US" and variant "POSIX".
+                int i = region.indexOf('_');
+                if (i >= 0) {
+                    variant = region.substring(i + 1);
+                    region = region.substring(0, i);
+                }
+            } else {
+                // Without user.region, country and variant come from their own properties.
+                region = getSystemProperty("user.country", "");
+                variant = getSystemProperty("user.variant", "");
             }
             locale = new Locale(language, region, variant);
         }
         return locale;
     }
+
+    private static String getSystemProperty(String key, String defaultValue) {
+        return AccessController.doPrivileged(
+            new GetPropertyAction(key, defaultValue));
+    }
 }
